getCallCredentials redoes expensive setup on every call. It builds a new default TLS context each time. Whenever no credentials are set, it also reloads the application default credentials, which may read files or the environment. Callers that ask for call credentials often therefore pay this cost over and over for the same result.

After the first successful call, the TLS-derived request info and the loaded default credentials should be reused. Everything else must stay as it is:
- credentials assigned by the caller still win;
- a failed load is still reported the same way and retried on the next call;
- a TLS build failure still throws before any credentials are loaded.

Every call to `getCallCredentials` does two costly things. First it calls `readRequestInfo`, which runs `TlsContextFactory.getDefault().build()` and wraps the resulting `TlsContext` in a fresh `AuthMetadata.Impl`. Then, if `credentials` is null, it calls `GoogleCredentials.getApplicationDefault()` and wraps the result in a new `GoogleCredentialsProvider`. The existing comment says plainly that the loaded provider stays local, so every call with null credentials loads the defaults again. Both results depend on nothing the caller passes, so repeating them on each call is pure overhead on what is probably a frequently used path.

I want to reuse each result once it has been produced successfully. I don't want to change what a single call returns or throws.

For the credentials, I keep the loaded provider in a new private volatile field, `defaultCredentials`. I deliberately do not write it into the public `credentials` field. That field is the caller's override, and the documented rule is "if null, the application default credentials are loaded". If I stored the loaded provider there, a caller could no longer tell whether it had set credentials itself. A later assignment to `credentials` must still take precedence, and a separate field keeps that true. The lookup order becomes: `credentials`, then `defaultCredentials`, then a fresh load.

Only a successful load is stored. The catch branch still builds the same `Status` and the same `FailingCredentials` as today, without touching the cache. So if the environment lacks default credentials now but gains them later, the next call tries again instead of failing forever. The `wrapper` handling after resolution is unchanged. It wraps whatever provider was resolved, whether cached, fresh or failing.

For the TLS side, `readRequestInfo` is static and depends only on the process-wide default factory. A static volatile `defaultRequestInfo` is therefore the natural place to keep it. The method returns the cached value if present. Otherwise it builds exactly as today, stores the `AuthMetadata.Impl` and returns it. An `SSLException` is still wrapped in a `RuntimeException`, and nothing is stored, so the next call tries the build again.

`CallCredentialsFactory.create` is still called on each invocation with the shared request info. I don't cache the produced `CallCredentials` or the composed result. Those objects may carry per-use state, and the reuse I am after is the expensive construction underneath them.

Order matters here. The comment about building TLS first promises that a TLS failure throws before any credentials are loaded. The request info is still obtained on the first line, and the credentials are resolved afterwards, so that promise holds. The comment on the credentials path would become false, so I rewrite it to say where the loaded provider is kept and why.

I considered a synchronized block with double-checked loading so that exactly one load ever happens. I prefer a plain volatile read and write. The hot path after the first call is then one field read per cached value, with no lock. The only cost is that concurrent first calls may each load the defaults or build the TLS context, and the last value written wins. The values are equivalent, so this race is benign, and I note it in a comment.

One trade-off: the TLS context is probably immutable and safe to share, but a change to the default factory's configuration after the first successful call will no longer be picked up. `AuthMetadata.Impl` holds only an empty immutable list, a key holder and the context, so sharing it across calls is probably safe. That is still worth confirming.

Two cases show the difference. With `credentials` null and working default credentials, two calls today run two TLS builds and two `getApplicationDefault()` loads. Under the new code they run one of each, and the second call returns a composition over the same provider instance. With `credentials` null and `getApplicationDefault()` throwing an `IOException`, both calls today and after produce a `FailingCredentials` whose status carries "Failed to get Google default credentials" and the caught exception, because nothing is cached on failure.

Tests should pin down several things:
- repeated calls build the TLS context and load default credentials only once;
- setting `credentials` after a default load makes the next call use the assigned provider;
- a failed load followed by a successful environment yields working credentials on the next call;
- an `SSLException` from the build still surfaces as a `RuntimeException` on every call until a build succeeds.

@@ -16,8 +16,18 @@
     public static final class Holder {
         /** Optional credentials combined with the default ones. */
         public CredentialsProvider wrapper;
-        /** The credentials used for requests; if null, the application default credentials are loaded. */
+        /**
+         * The credentials used for requests; if null, the application default credentials are
+         * loaded on first use and reused afterwards.
+         */
         public CredentialsProvider credentials;
+        /**
+         * The application default credentials loaded for a null {@link #credentials}. Only a
+         * successful load is kept, so a failed load is retried on the next call.
+         */
+        private volatile CredentialsProvider defaultCredentials;
+        /** The RequestInfo.AuthInfo built from the default TlsContext, once a build has succeeded. */
+        private static volatile RequestInfo.AuthInfo defaultRequestInfo;
         /**
          * Returns credentials built from the default TLS context, combined with {@link #credentials}
          * (or the application default credentials) and with {@link #wrapper}, if set.
@@ -28,12 +38,18 @@
             CallCredentials callCredentials =
                     CallCredentialsFactory.create(readRequestInfo());
             CredentialsProvider credentialsProvider = credentials;
-            // The loaded provider stays local and is not stored in credentials, so every call with
-            // null credentials loads the application default credentials again.
+            // The loaded provider is kept in defaultCredentials and not stored in credentials, so a
+            // later assignment to credentials still takes precedence over it.
+            if (credentialsProvider == null) {
+                credentialsProvider = defaultCredentials;
+            }
+            // Concurrent first calls may each load the application default credentials; the
+            // providers are equivalent and the last one stored is reused.
             if (credentialsProvider == null) {
                 try {
                     GoogleCredentials googleCredentials = GoogleCredentials.getApplicationDefault();
                     credentialsProvider = new GoogleCredentialsProvider(googleCredentials);
+                    defaultCredentials = credentialsProvider;
                 } catch (IOException e) {
                     Status errorStatus =
                             Status.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8;
@@ -61,8 +77,15 @@
             return CallCredentialsComposer.compose(callCredentials, credentialsProvider);
         }
 
-        /** Returns the RequestInfo.AuthInfo derived from the default TlsContext. */
+        /**
+         * Returns the RequestInfo.AuthInfo derived from the default TlsContext. It is built once and
+         * reused; a failed build is not kept, so the next call builds again.
+         */
         private static RequestInfo.AuthInfo readRequestInfo(){
+            RequestInfo.AuthInfo cached = defaultRequestInfo;
+            if (cached != null) {
+                return cached;
+            }
             TlsContext tlsContext;
             try {
                 tlsContext =
@@ -73,11 +96,14 @@
                 // Wrapped unchecked, so getCallCredentials declares no checked exception.
                 throw new RuntimeException(e);
             }
-            return
+            RequestInfo.AuthInfo requestInfo =
                     new AuthMetadata.Impl(
                             ImmutableList.of(),
                             new KeyHolder<>(AuthKeys.AUTHORIZATION),
                             tlsContext);
+            // Concurrent first calls may each build one; they are equivalent and any may be kept.
+            defaultRequestInfo = requestInfo;
+            return requestInfo;
         }
 
         /**
